The bet history shows each leg's odds, but an order has no way to give the combined odds of all its selections, which is the figure a user expects on a combo ticket. Every screen that wants it has to loop over the legs and multiply. That code tends to forget legs whose odds never arrived and to pick up floating-point tails. The order should report its combined odds directly. When a leg is missing its odds, the answer should clearly be "unknown" rather than a wrong number. A leg should also be able to say whether it carries usable odds.

An order today keeps its legs in `ops`, one `OpsBean` per selection, and each leg stores its price in `odds` as a boxed `Double`. The field comment already warns that unboxing a null `getOdds` result into a `double` throws `NullPointerException`. Nothing on the order itself combines those prices. `getItemType` only separates combo orders, where `isCombo` is exactly "1", from the rest. The order also offers its string amounts and the doubles `totalStake` and `payoutStake`, but it never offers a figure built from its legs.

So any caller that wants to show the total odds of a parlay has to walk `getOps()`, unbox every `getOdds()` and multiply. That is easy to get subtly wrong in three ways. It can crash on a null leg price. It can quietly skip that leg and show an understated total. Or it can multiply raw doubles and display a value with a rounding tail. The order is the natural owner of this figure, because it already owns the list of legs.

I want the bean to carry two small pieces. The first is `hasOdds` on `OpsBean`. It says whether the leg has a price that can take part in arithmetic: non-null, not NaN and not infinite. This sits beside the existing derived checks `isIp` and `isChampion`. The second is `getCombinedOdds` on the order, which multiplies the legs' odds and returns a `Double`. I also add `getLegCount`, which returns the size of `ops` or 0 when it is null. A badge like "3 legs" next to the combined odds then needs no null check from the caller.

For the missing cases I return null instead of 0 or 1. A null or empty `ops` means there is nothing to combine. A leg that is null, or whose odds fail `hasOdds`, means the product would be missing a factor. Returning 1.0 for an empty list would look like real odds on screen. A partial product would understate the payout. Returning null follows the convention the bean already uses for `odds`, where null means "not known". The caller can then show a placeholder.

For the multiplication I use `BigDecimal.valueOf` on each leg and `multiply`, and I convert with `doubleValue` only at the end. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double. So 1.85 becomes exactly 1.85 and 2.1 becomes exactly 2.1, and their product is exactly 3.885 before the final conversion. Multiplying the raw doubles instead can leave a binary rounding tail that then leaks into formatting. The other shape the file suggests is to return a `double` and use 0.0 for "unknown", like `totalStake` and `payoutStake`. I reject it because 0.0 cannot be told apart from a bad value. The `hasOdds` check also matters for `BigDecimal.valueOf`, which throws `NumberFormatException` for NaN or infinity. Screening those out keeps `getCombinedOdds` from ever throwing.

I deliberately do not look at `oddsStyle`. I have no reliable mapping of its values here, and converting between odds formats is a separate concern. The method multiplies the values as given, and its comment says so. For combo tickets, which are what this figure is for, the legs are probably stored in decimal form. That assumption still has to be checked against what the server sends. I also do not restrict the method to combos. A single order simply gives its one leg's odds, which is also a sensible thing to show, and it avoids tying the result to the exact-string check on `isCombo`.

Two examples. Take an order whose `ops` holds legs with odds 1.85 and 2.1. Today the only way to get a total is hand-written caller code. With the change, `getCombinedOdds()` returns 3.885 and `getLegCount()` returns 2. Now take an order with legs 1.85 and a leg whose `odds` was never set. Today a caller that unboxes would throw `NullPointerException`. With the change, `hasOdds()` on that leg is false, `getCombinedOdds()` returns null and `getLegCount()` still returns 2.

Nothing existing changes behaviour. `getItemType`, the getters and setters, `isIp` and `isChampion` keep their results. No field is added, so whatever JSON maps into this bean and into `OwnFbOrderParentBean` keeps its shape. The new methods are named `getCombinedOdds`, `getLegCount` and `hasOdds`, and a serializer that reads getters would pick up `getCombinedOdds` and `getLegCount` as well as the fields. The only new import is `java.math.BigDecimal`, which sits before `java.util.List` in the import block. The class header comment lists the derived checks on `OpsBean`, so I update it to mention `hasOdds` and the combined odds. I also extend the comment on the `odds` field so it points to `hasOdds`.

A test should cover each case. Null `ops` gives null and a leg count of 0. An empty list gives null and 0. A single leg of 1.5 gives 1.5. Legs of 1.85 and 2.1 give exactly 3.885. A list containing a null element gives null, and so does a list where one leg's odds is null, NaN or infinite, without throwing. For `hasOdds`, null, `Double.NaN` and `Double.POSITIVE_INFINITY` should give false and 2.0 should give true.

The one remaining risk is precision at the end. The result is still a `double`, so very long parlays can lose digits in `doubleValue`. That is far below anything a two- or three-decimal odds display would show, and a `Double` return keeps the type consistent with `getOdds`.

@@ -2,7 +2,9 @@
  * Represents one sports bet order in a list that mixes layouts through MultiItemEntity:
  * getItemType returns 2 for a combo order and 1 otherwise. Each order carries its legs in ops, one
  * OpsBean per selection, plus a nested FBAdvanceBean under pr. OpsBean adds a few checks worked
- * out straight from its string fields, isIp and isChampion. The order and each leg both hold an
+ * out straight from its fields, isIp, isChampion and hasOdds. The order works out its combined
+ * odds from the legs through getCombinedOdds, and counts them through getLegCount. The order and
+ * each leg both hold an
  * isOpenDetails flag, which is list view state kept beside the data and changed only through the
  * setters.
  */
@@ -13,6 +15,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.ld.sport.http.bean.fb.FBAdvanceBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -209,6 +212,34 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Number of legs in ops, 0 when ops is null.
+     */
+    public int getLegCount() {
+        return ops == null ? 0 : ops.size();
+    }
+
+    /**
+     * Combined odds of the order: the product of every leg's odds, so a single order gives its
+     * one leg's odds. The values are multiplied as given, with no conversion by oddsStyle.
+     * Returns null when ops is null or empty, or when any leg is null or fails hasOdds, because a
+     * partial product would understate the real figure.
+     */
+    public Double getCombinedOdds() {
+        if (ops == null || ops.isEmpty()) {
+            return null;
+        }
+        BigDecimal combined = BigDecimal.ONE;
+        for (OpsBean op : ops) {
+            if (op == null || !op.hasOdds()) {
+                return null;
+            }
+            // BigDecimal.valueOf keeps the decimal text of each odds, so 1.85 x 2.1 gives 3.885.
+            combined = combined.multiply(BigDecimal.valueOf(op.getOdds()));
+        }
+        return combined.doubleValue();
     }
 
     @Override
@@ -243,7 +274,8 @@
         private String eventDatetime;
         /**
          * Because odds is a Double, unboxing a null result of getOdds into a double throws
-         * NullPointerException.
+         * NullPointerException. hasOdds checks for a usable value first, and the order's
+         * getCombinedOdds gives null when any leg lacks one.
          */
         private Double odds;
         private String eventName;
@@ -388,6 +420,11 @@
             this.odds = odds;
         }
 
+        public boolean hasOdds() {
+            // False for null, NaN or infinity, so the value is safe to unbox and multiply.
+            return odds != null && !odds.isNaN() && !odds.isInfinite();
+        }
+
         public String getEventName() {
             return eventName;
         }
